The backup-share tests can only ever store a single, fixed share through the key-checked path. The helper that does the storing also finds the new share's id by taking the first row in the repository, which only works while the table holds nothing else. As a result, nothing tests the share check or the backup-list request with more than one valid share. Tests should be able to store several distinct shares after the key check and get each one's own id back. There should also be cases showing that the check and the backup list cover every share stored that way.

Today storeShareAfterKeyCheck posts the constant SHARE to /cubeos/backupshares, asserts a 200 reply and returns backupShareRep.findAll().get(0).getId().toString(). Its javadoc says plainly that get(0) is the new share only because resetState empties the table beforehand. That is fine for one call per test. A second call in the same test would return the first share's id again, because get(0) has no reason to point at the newest row. So the helper cannot serve a test that needs two stored shares, and the fixed SHARE map leaves no way to vary what is stored.

That gap matters for what the suite claims to check. The check test asserts that backupshares.get(0) equals the one id. The backup-list test shows that one known id counts as 1 and an unknown one is skipped. Neither shows that the check lists every good share, or that the backup list counts every known id rather than just the first. A backend that stopped after the first match would pass every current test.

I want the helper to accept the share map to post, and to find the new id by difference. It reads the set of ids before the post and the set after. It asserts that exactly one id appeared and returns that one. This uses only getId and findAll, which the file already calls, and it no longer depends on row order or an empty table. I could instead have looked the share up by its name. But the file never reads a name from a BackupShare, and the difference approach is more direct anyway. The existing no-argument helper stays and simply passes SHARE, so the three tests that call it read the same. Its comment must change, since the get(0) explanation no longer applies.

For a second share I add a constant next to SHARE with a different name, url and password, so the two rows cannot be mistaken for one another. The collection of ids goes through a small private method that streams findAll into a Set of strings. I copy that result into a HashSet before calling removeAll, because Collectors.toSet makes no promise that its set is mutable. This brings in imports for HashSet, Set and Collectors.

The first new test stores SHARE and the new share, and asserts that their ids differ. It then asserts that the check reply has status CHECK_BACKUP_SHARE_OK. Finally it gathers the backupshares array into a set and compares that with Set.of(first, second). Comparing sets rather than positions avoids pinning an order the backend may not promise. The second new test asks /cubeos/getbackuplist for both ids, comma-separated as in the existing test, and expects GET_BACKUP_LIST_OK with a count of 2.

Here is an example. A test calls storeShareAfterKeyCheck() and then storeShareAfterKeyCheck(OTHER_SHARE). Under the present helper the table holds two rows after the second post, and get(0) is probably still the first share, so both calls would likely return the same id. A request to "/cubeos/getbackuplist/" + id + "," + id would then prove nothing about counting. Under the new helper the second call sees one id in the before set and two in the after set, and returns exactly the new one. The list request then names two different shares, and the expected count is 2.

One edge case is a post that somehow created no row or more than one row. The helper's size assertion catches that with a clear failure instead of a NoSuchElementException from iterator().next(). The 200 assertion still comes first, so a failed post is reported as such. The tests that post to /backupshares or delete public keys do not use the helper and are untouched. No existing check is loosened.

The header comment says most tests store one share and look for "its id". With two more tests storing two shares each, that becomes wrong, so I reword it to one or two shares and their ids. Nothing the backend sees changes apart from the second share's values.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of backup-share handling through the running backend: storing shares under
  * /cubeos/backupshares or /backupshares, the share check at /cubeos/checkbackupshares and the
- * backup-list request. Most tests first store one share with storeShareAfterKeyCheck and then look
- * for its id in later replies. Stored passwords are checked only for differing from the typed one,
+ * backup-list request. Most tests first store one or two shares with storeShareAfterKeyCheck and then
+ * look for their ids in later replies. Stored passwords are checked only for differing from the typed one,
  * never against a particular ciphertext.
  */
 package cylelor;
@@ -15,9 +15,12 @@
 
 import cylelor.model.networkbackup.BackupShare;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -26,13 +29,30 @@
 
     private static final Map<String, String> SHARE = Map.of("name", "nas", "url", "smb://nas/backup", "user", "bob", "pwd", "secret");
 
+    private static final Map<String, String> OTHER_SHARE = Map.of("name", "archive", "url", "smb://nas/archive", "user", "bob", "pwd", "other");
+
     /**
-     * Asserts a 200 reply and reads the id back from the repository; get(0) is the new share only
-     * because resetState empties the table before each test.
+     * Stores SHARE through the key-checked path and returns its id.
      */
     private String storeShareAfterKeyCheck() {
-        assertEquals(200, rest.postForEntity("/cubeos/backupshares", SHARE, String.class).getStatusCodeValue());
-        return backupShareRep.findAll().get(0).getId().toString();
+        return storeShareAfterKeyCheck(SHARE);
+    }
+
+    /**
+     * Asserts a 200 reply and returns the id of the one share that was not in the repository before
+     * the post, so several shares can be stored in one test.
+     */
+    private String storeShareAfterKeyCheck(Map<String, String> share) {
+        Set<String> before = storedIds();
+        assertEquals(200, rest.postForEntity("/cubeos/backupshares", share, String.class).getStatusCodeValue());
+        Set<String> added = new HashSet<>(storedIds());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    private Set<String> storedIds() {
+        return backupShareRep.findAll().stream().map(s -> s.getId().toString()).collect(Collectors.toSet());
     }
 
     @Test
@@ -84,6 +104,28 @@
     }
 
     @Test
+    void checkListsEveryShareStoredAfterKeyCheck() {
+        String first = storeShareAfterKeyCheck();
+        String second = storeShareAfterKeyCheck(OTHER_SHARE);
+        assertNotEquals(first, second);
+        JsonNode checked = rest.getForObject("/cubeos/checkbackupshares", JsonNode.class).path("checkBackupSharesStatus");
+        assertEquals("CHECK_BACKUP_SHARE_OK", checked.path("status").asText());
+        // Compared as a set, since the order of the listed ids is not part of the reply's contract.
+        Set<String> listed = new HashSet<>();
+        checked.path("backupshares").forEach(node -> listed.add(node.asText()));
+        assertEquals(Set.of(first, second), listed);
+    }
+
+    @Test
+    void backupListIsAskedForEveryGivenKnownShare() {
+        String first = storeShareAfterKeyCheck();
+        String second = storeShareAfterKeyCheck(OTHER_SHARE);
+        JsonNode status = rest.getForObject("/cubeos/getbackuplist/" + first + "," + second, JsonNode.class).path("actionStatus");
+        assertEquals("GET_BACKUP_LIST_OK", status.path("status").asText());
+        assertEquals(2, status.path("count").asInt());
+    }
+
+    @Test
     void sharesAreListedStoredEncryptedAndDeletedUnderBackupshares() {
         // A KeyCheck quick action is posted first and its reply is ignored; the plain
         // /backupshares post after it must store an encrypted password.
